Hints on the word board are unreliable. A hint can reveal a position that was already hinted, or a cell the player has already filled correctly, so the hint is wasted. Once every position is revealed, asking for another hint has no defined outcome. When a hint lands on a cell holding one of the player's wrong tiles, that tile silently drops off the board and the screen has no way to return it to the tray.

Each hint should reveal something new. The board should tell callers when no hint is left, and which tile a hint pushed out.

Today addRandomLetter builds a fresh Random seeded with System.currentTimeMillis() on every call. It then keeps drawing a position i in the range of the answer length and builds a new Letter for the answer character at i. It stops as soon as placedLetters.contains(l) is false. After that it writes l into board[i] unconditionally and appends it to placedLetters.

The loop condition is the core weakness. contains goes through Letter's equals, and l is always a brand-new object. If Letter does not define equals by text and position, which is probably the case because containsLetter exists to do exactly that comparison by hand, contains is always false. The loop then runs once, and a hint can land on a position that already holds a hint. If Letter does define equals that way, the loop does avoid repeats, but once every position has been hinted no draw can ever satisfy the condition and the call never returns. Neither outcome is acceptable for a button the player can press as often as they like.

The seeding is a second, smaller problem. Two hints requested within the same millisecond get identical Random sequences, so their first draw is the same position. With the repeat check as weak as it is, that makes a duplicate hint even more likely.

The third problem is about what counts as a useful hint. The draw ignores what the player has already placed. Take the answer "abc". The player taps tiles a, b and د, and placeLetter fills the first empty cell each time, so board holds a at 0, b at 1 and د at 2. Under the present lines a hint picks 0, 1 or 2 with equal chance. Two times out of three it rewrites a cell that was already right, and the wrong د stays in place. The board will then pass isBoardFull, and isAnswerCorrect will report false even though the player has used a hint.

The fourth problem shows in the same example. When the hint does pick 2, board[2] is overwritten and the د tile is simply gone from the board. Nothing records it. The screen code presumably hid that tile from the tray when it was placed, and it has no way to learn that the tile should come back.

I want the position choice to come from an explicit list of candidates rather than a retry loop. A position is a candidate when no hint sits there yet and the cell does not already hold the correct letter. For the hint check I reuse containsLetter, which compares text and position, with a probe Letter for the expected character at that position. That is the comparison the class already trusts, and it does not depend on how Letter defines equals. I set the probe's position explicitly after construction, the same way the old loop did. placeLetter also overwrites position on placement, so the constructor's second argument may not mean board position, and I should not rely on it.

For "already correct" I add a small private isCellCorrect check. It is true when the cell is non-null and its text matches the answer character ignoring case, the same case rule isAnswerCorrect applies to the whole row. A hint cell always passes it, so the two conditions overlap harmlessly. If the candidate list is empty, every cell is either hinted or correctly filled by the player, which means the board is already full and correct. There is nothing left to reveal, so addRandomLetter returns null and leaves the board and placedLetters untouched.

Picking uniformly from the list with one draw removes both the non-termination and the duplicate risk, whatever Letter's equals does. The retry loop that the current code suggests could be kept with containsLetter in place of contains. That fixes the repeats, but it would still spin forever on an exhausted board. It would also waste draws on correct cells unless the loop grew more conditions. A single shared Random field, created once per board and never reseeded, takes care of the millisecond collision.

Returning null is a visible change for callers. The game screen calls addRandomLetter and uses the result directly. It needs a cheap way to know in advance whether a hint is available, so it can disable the hint control instead of handling null after the fact. So I add a public canAddHint that asks whether the candidate list is non-empty. Both methods share one private helper that builds the list, so they cannot disagree.

For the displaced tile I keep a field holding whatever board[i] held just before the most recent hint wrote there. That value is null when the cell was empty, and it stays null until the first hint. A getter exposes it, so the screen can put the tile back in the tray right after asking for a hint. I only ever overwrite the field inside addRandomLetter. A hint that returns null leaves it as it was, because nothing moved. I deliberately do not touch clearSlot or placeLetter. A player clearing a cell is a separate action and should not affect what the last hint reported.

Run the "abc" example through the new lines. The candidates are {2}, because 0 and 1 are correct and 2 holds د. The hint writes c into board[2], the displaced letter is the د tile, and the board now spells "abc", so isAnswerCorrect becomes true. A second hint finds no candidates: 0 and 1 are correct and 2 is hinted. It returns null, and canAddHint is false. On a fresh board for a five-letter answer, five hints in a row now reveal five distinct positions, the sixth returns null, and the displaced letter stays null throughout.

Several comments go stale. The class header says hints go into their correct cell, and that still holds, but I mention that a hint picks a position that is neither hinted nor already correct. The placedLetters comment stays true as written, since only addRandomLetter still appends to it, so I leave it. The addRandomLetter javadoc describes the old retry loop and the unconditional overwrite, so I replace it with the candidate rule, the null return and where the displaced tile goes. The new fields and methods get short comments in the same style. The Random import stays in use through the new field, and no other imports are needed.

Existing uses keep working. On a fresh board there is always at least one candidate when the answer is non-empty. So a test that calls addRandomLetter and then expects containsLetter on the result to be true still passes, because the returned Letter's text and position match the entry just added to placedLetters. placeLetter, getUnusedSlots, isBoardFull and clearSlot are unchanged.

Tests should pin down several things. Repeated hints on a fresh board cover every position exactly once and then return null. canAddHint flips to false at that same moment. A hint never targets a cell the player filled correctly, and a check with different letter case should be included. A hint on a wrong tile reports that exact tile object through the getter. A hint into an empty cell reports null. A null result leaves the board and the previously reported displaced tile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one word puzzle. It has a row of 12 shuffled letter tiles (slots), an answer
  * row (board) with one cell per answer character, and the letters revealed as hints
- * (placedLetters). Tiles are placed into the first empty cell, hints go into their correct cell,
+ * (placedLetters). Tiles are placed into the first empty cell, hints go into their correct cell
+ * at a position that is neither hinted yet nor already filled correctly by the player,
  * and isAnswerCorrect compares the filled row with the answer ignoring case. getUnusedSlots
  * matches each answer character to a tile, so the remaining tiles are the ones that are not
  * needed.
@@ -23,6 +24,16 @@
 	 * Only addRandomLetter adds to this list, so it holds hint letters only.
 	 */
 	private List<Letter> placedLetters;
+	/**
+	 * Shared by all hint draws and never reseeded, so two hints requested within the same
+	 * millisecond do not repeat the same sequence.
+	 */
+	private final Random random = new Random();
+	/**
+	 * The player tile that the most recent hint replaced, or null when that hint went into an
+	 * empty cell or no hint has been given yet.
+	 */
+	private Letter displacedLetter;
 
 	/**
 	 * Matches on both text and position, so the same character at another position does not count.
@@ -75,6 +86,15 @@
 	}
 
 	/**
+	 * True when the cell holds the answer character for that position, ignoring case like
+	 * isAnswerCorrect. An empty cell is never correct.
+	 */
+	private boolean isCellCorrect(int i) {
+		Letter placed = board[i];
+		return placed != null && placed.text.equalsIgnoreCase(String.valueOf(puzzle.getAnswer().charAt(i)));
+	}
+
+	/**
 	 * Fills the first empty cell and returns how many cells lie to its right. For a 5-letter
 	 * answer, filling cell 2 returns 2 and filling cell 4 returns 0. A full board returns -1 and
 	 * leaves l unchanged.
@@ -163,6 +183,22 @@
 	public Letter[] getBoardLetters() {
 		return this.board;
 	}
+
+	/**
+	 * True while addRandomLetter can still reveal a position, that is while some position is
+	 * neither hinted nor already filled correctly.
+	 */
+	public boolean canAddHint() {
+		return !getHintCandidates().isEmpty();
+	}
+
+	/**
+	 * Returns the player tile that the most recent successful hint replaced, so it can go back to
+	 * the tray. Null when that hint went into an empty cell or no hint has been given yet.
+	 */
+	public Letter getDisplacedLetter() {
+		return displacedLetter;
+	}
 	
 
 	public void clearSlot(int index) {
@@ -170,25 +206,47 @@
 	}
 	
 	/**
-	 * Keeps drawing random answer positions while placedLetters already contains the new Letter,
-	 * then writes the correct letter into that cell. This overwrites whatever the player had
-	 * placed there.
+	 * Writes the correct letter into a randomly chosen answer position that has no hint yet and
+	 * does not already hold the correct letter, so every hint reveals something new. When the
+	 * chosen cell holds a wrong player tile, that tile is replaced and can be read with
+	 * getDisplacedLetter. Returns null, leaving the board unchanged, when every position is
+	 * either hinted or already correct.
 	 */
 	public Letter addRandomLetter() {
-		Random r = new Random(System.currentTimeMillis());
-		int i = 0;
-		Letter l = null;
-		
-		do  {
-			i = r.nextInt(puzzle.getAnswer().length());
-			l = new Letter(String.valueOf(puzzle.getAnswer().charAt(i)), i);
-			l.position = i;
-		}while(placedLetters.contains(l));
-		
+		List<Integer> candidates = getHintCandidates();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		int i = candidates.get(random.nextInt(candidates.size()));
+		Letter l = new Letter(String.valueOf(puzzle.getAnswer().charAt(i)), i);
+		l.position = i;
+
+		displacedLetter = this.board[i];
 		this.board[i] = l;
 		placedLetters.add(l);
 
 		return l;
+	}
+
+	/**
+	 * Lists the answer positions a hint may still fill, in order: those without a hint and
+	 * without the correct letter already in place.
+	 */
+	private List<Integer> getHintCandidates() {
+		String answer = puzzle.getAnswer();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < answer.length(); i++) {
+			Letter expected = new Letter(String.valueOf(answer.charAt(i)), i);
+			expected.position = i;
+			if (containsLetter(expected))
+				continue;
+			if (isCellCorrect(i))
+				continue;
+			candidates.add(i);
+		}
+
+		return candidates;
 	}
 
 
